The date picker screen spells its intent contract as bare string literals in two separate places. The year, month, day, hour and "minuts" keys are read at start-up and written again into the result, and the hide-hour flag is one more literal. The "not supplied" markers 0 and -1 are magic numbers. The current-time fallback also goes through a roundabout millisecond step. One typo in either copy of a key would silently break the round trip. The contract should be named once and shared by the reading and the writing, and callers should be able to refer to it. Keys, values and behaviour must stay exactly as they are.

At start-up, initTime calls getIntent() five times and reads five int extras under the literal keys "year", "month", "day", "hour" and "minuts". The date parts default to 0 and the time parts to -1, and the checks that follow compare against those same bare numbers. Later, in initView, "isHideHour" is read as another literal. The finish button's handler then builds a result intent and puts the five fields back under five freshly typed copies of the same keys. The comment there says the keys match those initTime reads, so a caller can feed a result back in to reopen at the same choice. Nothing in the code enforces that promise. It holds only because two sets of literals happen to be typed alike.

That is the awkward idiom I want to replace. The contract of this activity consists of its extra keys and its "not supplied" markers. It should be written once, as named constants, and both sides should use the names. Then a mismatch between reading and writing cannot happen, and the unusual spelling "minuts" is documented in one place, not repeated. The callers build their intents with new Intent(context, ScheduleDataPick.class). They probably put extras with literal strings today. Making the key constants public static final lets them switch to the names later, and the literals they pass now keep working because the values do not change.

The values must stay character for character. "minuts" is a misspelling, but callers already send it and probably read it back from the result. Renaming the value would drop the minute on the way in and lose it on the way out. Only the Java identifier gets a name. I call it EXTRA_MINUTS to mirror the key rather than "correct" it. A comment on the constants explains that the spelling is deliberate.

For the markers I introduce private NO_DATE = 0 and NO_TIME = -1. They are private because no caller needs them: a caller signals "not supplied" by leaving the extra out, not by sending the marker. I declare them right after the five int fields they describe. The comment in initTime that explains the markers now refers to the names instead of the numbers, so it stays accurate. The comment on the cDate field still holds, because the fallback to cDate is untouched.

While I am in initTime, I read getIntent() once into a local Intent and use it for all five reads. Intent is already imported for the result, so nothing new is needed. The current-time fallback takes System.currentTimeMillis(), gets a Calendar and then sets that same millisecond value into it. Calendar.getInstance() already holds the current moment, so the millisecond read and the setTimeInMillis step add nothing. The clearer form takes a Calendar named now and reads HOUR_OF_DAY and MINUTE from it. The result is the same hour and minute, minus the detour.

Another option would be to give each check a small helper method, such as an isDateMissing that wraps the three comparisons. That would hide the rule that one missing part resets all three, which is exactly what the existing comments call out. I keep the conditions inline and only name the values they compare against. I also leave the anonymous listener classes alone. Converting them to lambdas depends on the project's Java source level, which I would have to check first, and it is a separate concern from the intent contract.

For edge cases, take an intent carrying hour 9 but no "minuts". Today minuts reads as -1, the condition hour == -1 || minuts == -1 is true, and both fields become the current hour and minute, so the 9 is dropped. With the new lines, minuts reads as NO_TIME, which is -1, and hour == NO_TIME || minuts == NO_TIME is true. Both fields again become the current time. Now take year 2018, month 3 and no "day". Today day is 0, and all three parts become cDate[0], cDate[1] and cDate[2]. Under the new lines day is NO_DATE, the same reset happens, and the outcome is identical.

The result side changes only in spelling. putExtra(EXTRA_YEAR, year) writes under "year" exactly as putExtra("year", year) did, and likewise for the other four, with RESULT_OK and finish() following as before. I rewrite the comment above those calls to say that they use the same constants initTime reads. The reopen-at-the-same-choice promise is now backed by the code, not by coincidence. The isHideHour read becomes getBooleanExtra(EXTRA_IS_HIDE_HOUR, false), with the same key and the same default.

Nothing else needs to change. The calendar setup, the time dialog, the labels and the title all read the fields, not the intent. The class header comment still describes the flow correctly: the finish button copies the fields under the same keys initTime reads. Each edit serves one purpose, naming the intent contract and reading it plainly, and none of them alters which extras are accepted or produced.

A test should pin down the round trip. Start the activity with year 2020, month 5, day 17, hour 9 and minuts 5, press finish, and check that the result carries exactly those five values under the literal keys. Using the literals in the test, not the constants, guards against anyone changing a value later. A second case should leave out "minuts" only and assert that the result's hour is the current hour, not 9. A third should leave out "day" and assert that year, month and day all equal today's date.

@@ -31,6 +31,17 @@
  */
 public class ScheduleDataPick extends BaseActivity {
     /**
+     * Extra keys shared by the launching intent and the result intent. The spelling "minuts" is
+     * kept on purpose, because callers already send and read that key.
+     */
+    public static final String EXTRA_YEAR = "year";
+    public static final String EXTRA_MONTH = "month";
+    public static final String EXTRA_DAY = "day";
+    public static final String EXTRA_HOUR = "hour";
+    public static final String EXTRA_MINUTS = "minuts";
+    public static final String EXTRA_IS_HIDE_HOUR = "isHideHour";
+
+    /**
      * Indices 0, 1 and 2 are used as year, month and day when the intent carries no date.
      */
     private int[] cDate = CalendarUtil.getCurrentDate();
@@ -49,27 +60,32 @@
     private int hour = 0;//时间（时）
     private int minuts = 0; //时间（分）
 
+    /** Value read for a date part (year, month or day) that the intent does not carry. */
+    private static final int NO_DATE = 0;
+    /** Value read for a time part (hour or minuts) that the intent does not carry. */
+    private static final int NO_TIME = -1;
+
     private void initTime() {
-        year = getIntent().getIntExtra("year", 0);
-        month = getIntent().getIntExtra("month", 0);
-        day = getIntent().getIntExtra("day", 0);
-        // Zero for a date part and -1 for a time part are the markers for "not supplied" that the
-        // checks below look for.
-        hour = getIntent().getIntExtra("hour", -1);
-        minuts = getIntent().getIntExtra("minuts", -1);
+        Intent intent = getIntent();
+        year = intent.getIntExtra(EXTRA_YEAR, NO_DATE);
+        month = intent.getIntExtra(EXTRA_MONTH, NO_DATE);
+        day = intent.getIntExtra(EXTRA_DAY, NO_DATE);
+        // NO_DATE for a date part and NO_TIME for a time part are the markers for "not supplied"
+        // that the checks below look for.
+        hour = intent.getIntExtra(EXTRA_HOUR, NO_TIME);
+        minuts = intent.getIntExtra(EXTRA_MINUTS, NO_TIME);
         // If either time part is missing, both are replaced with the current hour and minute, so a
         // supplied minute is dropped when the hour is absent.
-        if (hour == -1 || minuts == -1) {
-            long time = System.currentTimeMillis();
-            Calendar mCalendar = Calendar.getInstance();
-            mCalendar.setTimeInMillis(time);
-            hour = mCalendar.get(Calendar.HOUR_OF_DAY);
-            minuts = mCalendar.get(Calendar.MINUTE);
+        if (hour == NO_TIME || minuts == NO_TIME) {
+            // Calendar.getInstance() already holds the current moment.
+            Calendar now = Calendar.getInstance();
+            hour = now.get(Calendar.HOUR_OF_DAY);
+            minuts = now.get(Calendar.MINUTE);
         }
 
-        // Likewise, a single zero among year, month and day resets all three to today's values
-        // from cDate.
-        if (year == 0 || month == 0 || day == 0) {
+        // Likewise, a single missing part among year, month and day resets all three to today's
+        // values from cDate.
+        if (year == NO_DATE || month == NO_DATE || day == NO_DATE) {
             year = cDate[0];
             month = cDate[1];
             day = cDate[2];
@@ -102,7 +118,7 @@
                 finish();
             }
         });
-        boolean isHideHour = getIntent().getBooleanExtra("isHideHour", false);
+        boolean isHideHour = getIntent().getBooleanExtra(EXTRA_IS_HIDE_HOUR, false);
         choose_time = (TextView) findViewById(R.id.choose_time);
         // Hiding only removes the label; hour and minuts are still put into the result on finish.
         if (isHideHour) {
@@ -148,13 +164,13 @@
             public void onClick(View view) {
                 //选择完成
                 Intent intent = new Intent();
-                // The keys match those initTime reads, so a caller can pass this result back in to
-                // reopen at the same choice.
-                intent.putExtra("year", year);
-                intent.putExtra("month", month);
-                intent.putExtra("day", day);
-                intent.putExtra("hour", hour);
-                intent.putExtra("minuts", minuts);
+                // The keys are the same constants initTime reads, so a caller can pass this result
+                // back in to reopen at the same choice.
+                intent.putExtra(EXTRA_YEAR, year);
+                intent.putExtra(EXTRA_MONTH, month);
+                intent.putExtra(EXTRA_DAY, day);
+                intent.putExtra(EXTRA_HOUR, hour);
+                intent.putExtra(EXTRA_MINUTS, minuts);
                 setResult(RESULT_OK, intent);
                 finish();
             }
